The tree node callback can only be raised for one repository path at a time. When several nodes are affected at once, each caller has to write its own loop, and for asynchronous calls also has to collect every result and close each one, even if one of them fails. Please let callers raise the callback for a whole array of paths, synchronously or asynchronously, and close such an asynchronous batch in one call. Listeners still get one path per call, in array order. Single-path calls and the reported type description stay as they are.

The delegate wraps a callback with a single String argument. Invoke stores the path in args[0] and hands the array to DynamicInvoke. BeginInvoke prepares the same one-element array and passes it on with the callback and the state object. EndInvoke_2 takes one IAsyncResult and gives it to the inherited EndInvoke. Each of these methods deals with exactly one path, and nothing next to them accepts several.

For a tree that is a narrow interface, because a selection or a refresh easily touches more than one node. The synchronous loop is trivial, but the asynchronous one is not. A caller has to size a result array, keep the handles in step with the paths, and then close all of them. The natural mistake is a plain closing loop: if the second EndInvoke_2 throws, the third handle is never closed. That is worth solving once, beside the methods it concerns.

I add three methods, InvokeAll, BeginInvokeAll and EndInvokeAll, built on Invoke, BeginInvoke and EndInvoke_2. Going through those existing methods, rather than calling DynamicInvoke directly, means the packing of a path into its argument array stays where it is. It also means a subclass that overrides the single-path methods sees every path of a batch.

The obvious alternative is to overload the existing names with a String[] parameter, and I decide against it. With both Invoke(String) and Invoke(String[]), a literal null argument becomes ambiguous and no longer compiles. BeginInvoke is worse: the class already relies on an inherited form that takes an Object[] of arguments, and a String[] is also an Object[]. A new overload would silently capture calls that pass a String[] as the argument array. Separate names avoid both problems.

I also don't want to pass all the paths to the callback as one argument array. The callback has one parameter, so an array of three paths would read as three arguments and not as one batch. Listeners written for a single path should keep working without knowing that a batch exists, so each path has to become its own call.

Take an array holding "a", "b" and "c". With the present methods a caller writes three Invoke calls, and each one delivers a one-element array: "a", then "b", then "c". InvokeAll on that array produces the same three deliveries in the same order. An empty array delivers nothing, and a null entry reaches the listener as null, because Invoke stores it unchanged. A null array fails at once on the clone call, before any listener runs.

The copy at the start of both raising methods is deliberate. A listener may react to "a" by changing the selection, and the caller's array may be the very storage behind that selection. Without a copy, the loop could then raise a path that was not in the batch when it began. In the asynchronous case the listeners probably run on other threads, which makes such changes harder to predict, so the snapshot matters there as well.

If a listener throws during InvokeAll, the exception goes straight to the caller and the remaining paths are not raised. If "b" fails, "a" has been delivered and "c" has not. A hand-written loop over Invoke does the same, so moving such a loop to the new method does not change how it fails. Carrying on after a failure would need a way to report several errors, which is more than this needs.

Closing is different, because an unclosed asynchronous call may hold on to resources. EndInvokeAll therefore visits every entry, remembers the first RuntimeException, and throws it after the loop. With three handles where the second fails, a plain loop over EndInvoke_2 closes one, throws on the second and leaves the third open. The new method also closes the third and then throws the second one's exception. Later failures are dropped in favour of the first. An Error is not held back, since continuing after one is rarely sensible. EndInvoke_2 declares no checked exceptions, so RuntimeException covers the ordinary failures.

BeginInvokeAll returns one IAsyncResult per path, at the same index, so a caller can still close or inspect a single call through EndInvoke_2. The callback and the state object are shared by all the calls, so the callback runs for each path and not once for the batch. A callback that closes its own call must not be combined with EndInvokeAll, or the same handle is closed twice, and the comment says so. If starting one call throws, the earlier ones keep running and their handles are not returned. I considered closing them on the way out, but that would block the caller and could close a handle the callback has already closed, so I document the limit instead.

The type descriptor stays as it is. It lists Invoke, BeginInvoke and EndInvoke, which is the signature of the delegate, and the batch methods only repeat those. Describing them as further methods of the delegate could mislead code that derives the signature from the descriptor; whether any such code exists still has to be checked, but leaving them out is the safe choice. I record that in the comment on createMethodData so the omission reads as intended, and I mention the three methods in the summary at the top.

A test should pin down the order and the number of deliveries for three paths, the silence for an empty array, and a listener that overwrites a later array slot without affecting the running batch. For the asynchronous side it should check that the result array matches the paths in length, and that when the middle call fails all three are closed before the exception of that call surfaces. One more check should confirm that a failing path stops InvokeAll before the next path is raised.

@@ -3,7 +3,9 @@
  * its signature through a nested TypeInfo subclass. Invoke and BeginInvoke put the path into a
  * one-element argument array before dispatching to the inherited DynamicInvoke or the array-based
  * BeginInvoke. EndInvoke_2 closes an asynchronous call by handing its IAsyncResult to the
- * inherited EndInvoke. _GetType caches the Class object in thisClass and returns the shared Attrib
+ * inherited EndInvoke. InvokeAll, BeginInvokeAll and EndInvokeAll do the same for an array of
+ * paths, with one separate call per path.
+ * _GetType caches the Class object in thisClass and returns the shared Attrib
  * descriptor. That descriptor lists Invoke, BeginInvoke and EndInvoke with their parameters, plus
  * the two-argument constructor.
  */
@@ -32,6 +34,17 @@
 		this.DynamicInvoke(args);
 	}
 	/**
+	 * Raises the callback once per path, in array order. The array is copied first, so a listener
+	 * that changes it does not affect the running batch. An exception from a listener ends the
+	 * batch, and the paths after it are not raised.
+	 */
+	public void InvokeAll(String[] repositoryPaths) {
+		String[] paths = null;
+		paths = (String[]) repositoryPaths.clone();
+		for (int i = 0; i < paths.length; i++)
+			this.Invoke(paths[i]);
+	}
+	/**
 	 * The path goes into the argument array, while callback and object are passed separately to
 	 * the inherited BeginInvoke; keep the returned IAsyncResult for EndInvoke_2.
 	 */
@@ -42,11 +55,46 @@
 		return this.BeginInvoke(args, callback, object);
 	}
 	/**
+	 * Starts one asynchronous call per path and returns their results at the same positions as
+	 * the paths. All calls share callback and object, so the callback runs once for each path.
+	 * Close the results with EndInvokeAll, or one by one in the callback, but not both ways.
+	 * If a call cannot be started, the exception is passed on; the calls started before it keep
+	 * running and are then only reachable through the callback.
+	 */
+	public system.IAsyncResult[] BeginInvokeAll(String[] repositoryPaths, system.AsyncCallback callback, Object object) {
+		String[] paths = null;
+		system.IAsyncResult[] asyncResults = null;
+		paths = (String[]) repositoryPaths.clone();
+		asyncResults = new system.IAsyncResult[paths.length];
+		for (int i = 0; i < paths.length; i++)
+			asyncResults[i] = this.BeginInvoke(paths[i], callback, object);
+		return asyncResults;
+	}
+	/**
 	 * Takes the IAsyncResult from BeginInvoke and waits on the inherited EndInvoke; no value comes
 	 * back because Invoke is void.
 	 */
 	public void EndInvoke_2(system.IAsyncResult asyncResult) {
 		this.EndInvoke(asyncResult);
+	}
+	/**
+	 * Closes every call started by BeginInvokeAll, waiting for them in array order. A call that
+	 * failed does not keep the later ones from being closed; the first RuntimeException is thrown
+	 * once all entries have been handled, and any further ones are dropped.
+	 */
+	public void EndInvokeAll(system.IAsyncResult[] asyncResults) {
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < asyncResults.length; i++) {
+			try {
+				this.EndInvoke_2(asyncResults[i]);
+			}
+			catch (RuntimeException failure) {
+				if (firstFailure == null)
+					firstFailure = failure;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	/**
 	 * Declares ClassNotFoundException for the Class.forName lookup, which runs only while
@@ -76,6 +124,8 @@
 		 * return, repositoryPath at 1). BeginInvoke needs 4 (IAsyncResult return at 0, then
 		 * repositoryPath, callback and object at 1 to 3). EndInvoke needs 2 (empty return, result
 		 * at 1).
+		 * InvokeAll, BeginInvokeAll and EndInvokeAll are left out on purpose: they only repeat the
+		 * methods listed here and are not part of the delegate's signature.
 		 */
 		public void createMethodData() {
 			system.Reflection.ParameterInfo[] invokeParameters = null;
